The byte layout of a quantization table is spelled out separately for parsing a DQT segment, computing its length and emitting its body, and the three do not agree. Reading and emitting treat every non-zero precision as two bytes per value, while the length calculation multiplies by the precision code itself. A table whose code is above 1 is therefore written with a declared length larger than its body. The size of a table should be decided once and used everywhere, so that the declared length always matches the bytes written. Output for precision 0 and 1, and the parsing results, must stay as they are.

The DQT code has to answer one question in three places: how many bytes does a table take in the stream? The parsing loop answers it by counting, bumping ofs by one for the info byte and then by one or two for each value. The length calculation answers it with arithmetic, 65 plus blockSize times the precision. The emitting loop answers it implicitly, by choosing between writeByte and writeUInt16 for each value.

Two of these answers share a rule and the third does not. Parsing and emitting both ask whether the precision is 0: if so a value is one byte, otherwise it is two. The length calculation never asks that question. It uses the precision code as a multiplier, which gives the right number for 0 and 1 only because the extra bytes per value happen to equal the code in those two cases.

The precision is a whole nibble, so other codes can be stored. setPrecision shifts whatever it is given into the high nibble without checking it, and the parser copies the info byte straight into tableInfo. createScaled only ever sets 0 or 1, so tables built there are safe. A table parsed from an unusual file, or one whose precision is set by hand, is not.

Take a single table with tableInfo 0x21, that is precision 2 and id 1, with blockSize at 64 as the 65 bytes per 8-bit table imply. Today the length comes out as 2 + 65 + 64 * 2 = 195. The body is one info byte and 64 two-byte values, 129 bytes, so with the length field the segment really takes 131. The header promises 64 bytes that are never written. With code 15 the gap is wider still: 1027 declared against the same 131.

The effect shows up as soon as such a segment is read back. The parsing loop runs while ofs is less than len; after the one real table ofs stands at 131, which is below 195, so it starts on another table and consumes whatever follows the segment. Our own reader cannot take in what our own writer produces, although both loops agree on how the values themselves are laid out.

The smallest repair is to replace the multiplier with a test for non-zero in the length calculation. That corrects the number but leaves the rule written out three times, ready to drift apart again. I prefer to let the table state its own width and size, and to have everything else ask it. A private isWide says whether values take two bytes, and getStoredLength turns that into one info byte plus one or two bytes per value.

I also consider rejecting or normalising codes above 1. Rejecting them makes readTables fail on input it accepts now, and normalising them changes the info byte that goes back out. Neither is needed to make the length honest, so the code stays in tableInfo exactly as read or set, and only the declared length changes for those tables. With isWide, 0x21 gives 1 + 2 * 64 = 129, and the segment length becomes 131, equal to what is written.

For the ordinary codes the numbers do not move. One table with tableInfo 0x00 declares 2 + 65 = 67 today and 2 + 1 + 64 = 67 afterwards. One with 0x11 declares 2 + 65 + 64 = 131 today and 2 + 129 = 131 afterwards. Two 8-bit tables still give 132, and I keep that worked example beside the sum. The running length is masked to 16 bits today, and I keep that mask, so a very long list of tables wraps as it does now.

On the reading side, the per-table work moves into readTable, and the outer loop advances ofs by getStoredLength. This matches the counting it replaces: an 8-bit table moves ofs by 1 + 64 and any other by 1 + 128. Since ofs is only compared with len between tables, advancing it in one step does not alter when the loop stops. Values still go to values[ZigZag.order[j]] and are still masked with 0xFFFF.

The numbered one-element arrays, refInt0 to refInt3, are the main reason the parser is hard to follow. I fold them into two small helpers, nextByte and nextUInt16, which return the value read. It is tempting to share a single array across a whole table and save the allocations. I leave that alone: if the reader returns without storing anything at the end of its input, which still has to be checked, a fresh array yields 0 while a shared one would repeat the previous value. Allocating per read keeps today's result either way.

On the writing side, writeTable emits the info byte and then the values in the same stream order, using writeByte for narrow tables and writeUInt16 for wide ones. The low-byte mask on narrow values stays. Reading and writing one table then sit next to each other and both take their width from isWide, so a mismatch between them is easy to spot. The width is fetched once before each loop instead of being worked out from the nibble for each of the 64 values.

I also name the two codes that createScaled uses, precision8Bit and precision16Bit, because isWide compares against the first of them. Their values are the same 0 and 1 as before, so scaled tables come out with the same info byte. The new methods and constants are private, and tableInfo, values, readTables and writeTables keep their names and signatures. The strip decoder takes an array of tables from the table reader and the frame set accepts one, and neither has to change.

The comments need a little care. The opening description of the file should state the width rule, since that is the fact that is currently split up. The note in the length loop about blockSize more bytes when the precision is 1 describes the old formula, so only its example survives. The note in the parser about one info byte plus one or two bytes per value remains correct and can stay.

A test should pin the declared length against the bytes actually emitted, for codes 0, 1 and 2: 67, 131 and 131 for a single table. It should also write a precision 2 table followed by a few unrelated bytes, read it back, and expect exactly one table with the same tableInfo and values. A mixed pair, one 8-bit and one 16-bit, should declare 2 + 65 + 129 = 196 and survive the same round trip, which covers the size being summed per table.

@@ -2,7 +2,8 @@
  * Holds one JPEG quantization table; tableInfo packs the precision in its high nibble and the
  * table id in its low nibble. createScaled builds a table from a base table and a percentage.
  * readTables and writeTables parse and emit a DQT segment, mapping stream position j to
- * values[ZigZag.order[j]], so both use the same layout.
+ * values[ZigZag.order[j]], so both use the same layout. The size of a table follows from isWide
+ * alone: precision 0 stores one byte per value, any other precision stores two.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2;
 
@@ -12,12 +13,21 @@
 
 public class JpegQuantTable
 {
+	private static final byte precision8Bit = 0;
+	private static final byte precision16Bit = 1;
+	
 	public byte tableInfo;
 	public int[] values = new int[JpegConstants.blockSize];
 	
 	public byte getPrecision()
 	{
 		return (byte)((tableInfo & 0xFF) >> 4);
+	}
+	
+	// Every precision other than 0 counts as 16-bit, also the codes above 1.
+	private boolean isWide()
+	{
+		return getPrecision() != precision8Bit;
 	}
 	
 	public void setPrecision(byte value)
@@ -35,6 +45,13 @@
 		tableInfo = (byte)((tableInfo & 0xFF) & 0xF0 | (value & 0xFF));
 	}
 	
+	// Bytes this table takes in a DQT segment: the info byte plus one or two bytes per value.
+	private int getStoredLength()
+	{
+		int valueSize = isWide() ? 2 : 1;
+		return 1 + valueSize * JpegConstants.blockSize;
+	}
+	
 	/**
 	 * Rounds base × scaleFactor / 100 to the nearest integer, then clamps it to 1..32767, and to
 	 * 255 when baseline is set. Any value above 255 switches precision to 1 (16-bit). Example:
@@ -45,7 +62,7 @@
 	{
 		JpegQuantTable table = new JpegQuantTable();
 		table.setId(id);
-		table.setPrecision((byte)0);
+		table.setPrecision(precision8Bit);
 	
 		for (int i = 0; i < JpegConstants.blockSize; i++)
 		{
@@ -64,7 +81,7 @@
 			}
 			if (q > 255)
 			{
-				table.setPrecision((byte)1);
+				table.setPrecision(precision16Bit);
 			}
 		
 			table.values[i] = (short)q;
@@ -76,44 +93,64 @@
 	public static JpegQuantTable[] readTables(final BitReader reader)
 	{
 		List<JpegQuantTable> ret = new List<JpegQuantTable>();
-		int[]refInt0 = new int[1];
-		reader.readUInt16(refInt0);
-		int len = refInt0[0];
+		int len = nextUInt16(reader);
 		int ofs = 2;
 		// The segment length includes its own two bytes, so ofs starts at 2. Each table adds one
 		// info byte plus one or two bytes per value, depending on its precision.
 		while (ofs < len)
 		{
-			JpegQuantTable table = new JpegQuantTable();
-			int[]refInt1 = new int[1];
-			reader.readByte(refInt1);
-			table.tableInfo = (byte)refInt1[0];
-			ofs++;
-			for (int j = 0; j < JpegConstants.blockSize; j++)
-			{
-				int data;
-				if ((table.getPrecision() & 0xFF) == 0)
-				{
-					int[]refInt2 = new int[1];
-					reader.readByte(refInt2);
-					data = refInt2[0];
-					ofs++;
-				}
-				else
-				{
-					int[]refInt3 = new int[1];
-					reader.readUInt16(refInt3);
-					data = refInt3[0];
-					ofs += 2;
-				}
-			
-				table.values[ZigZag.order[j]] = data & 0xFFFF;
-			}
+			JpegQuantTable table = readTable(reader);
+			ofs += table.getStoredLength();
 		
 			ret.addItem(table);
 		}
 	
 		return ((JpegQuantTable[]) ret.toArray(new JpegQuantTable[0]));
+	}
+	
+	private static JpegQuantTable readTable(final BitReader reader)
+	{
+		JpegQuantTable table = new JpegQuantTable();
+		table.tableInfo = (byte)nextByte(reader);
+		boolean wide = table.isWide();
+		for (int j = 0; j < JpegConstants.blockSize; j++)
+		{
+			int data = wide ? nextUInt16(reader) : nextByte(reader);
+			table.values[ZigZag.order[j]] = data & 0xFFFF;
+		}
+		return table;
+	}
+	
+	private void writeTable(final JpegWriter writer)
+	{
+		writer.writeByte(tableInfo);
+		boolean wide = isWide();
+		for (int j = 0; j < JpegConstants.blockSize; j++)
+		{
+			int data = values[ZigZag.order[j]];
+			if (wide)
+			{
+				writer.writeUInt16(data);
+			}
+			else
+			{
+				writer.writeByte((byte)(data & 0xFF));
+			}
+		}
+	}
+	
+	private static int nextByte(final BitReader reader)
+	{
+		int[] refInt = new int[1];
+		reader.readByte(refInt);
+		return refInt[0];
+	}
+	
+	private static int nextUInt16(final BitReader reader)
+	{
+		int[] refInt = new int[1];
+		reader.readUInt16(refInt);
+		return refInt[0];
 	}
 	
 	static void writeTables(final JpegWriter writer, JpegQuantTable[] tables)
@@ -124,27 +161,15 @@
 		int length = 2;
 		for (JpegQuantTable entry : tables)
 		{
-			// Each table adds 65 bytes, plus blockSize more when its precision is 1. Example: two
-			// 8-bit tables give 2 + 65 + 65 = 132.
-			length = (65 + JpegConstants.blockSize * (entry.getPrecision() & 0xFF) + (length & 0xFFFF)) & 0xFFFF;
+			// Example: two 8-bit tables give 2 + 65 + 65 = 132.
+			length = (length + entry.getStoredLength()) & 0xFFFF;
 		}
 	
 		writer.writeUInt16(length);
 	
 		for (JpegQuantTable entry : tables)
 		{
-			writer.writeByte(entry.tableInfo);
-			for (int j = 0; j < JpegConstants.blockSize; j++)
-			{
-				if ((entry.getPrecision() & 0xFF) == 0)
-				{
-					writer.writeByte((byte)(entry.values[ZigZag.order[j]] & 0xFF));
-				}
-				else
-				{
-					writer.writeUInt16(entry.values[ZigZag.order[j]]);
-				}
-			}
+			entry.writeTable(writer);
 		}
 	}
 }
